A list row can only ever be filled with a native content ad, because that is the only format we ask for. If an ad unit also has app install ads to serve, that demand is lost and the row stays empty. Let the owner of a row opt in to app install ads alongside content ads. Once an ad arrives, the row must be able to get it and tell which format it is, since each needs its own layout. A newly arrived ad replaces the held one, whatever its format. Rows that do not opt in must behave exactly as today.

The class has one job: get one native ad from the AdLoader and keep it until a list row draws it. Today loadDoubleClickNativeAd registers a single format callback, forContentAd, and that callback does nothing except store the ad in nativeContentAd. The builder tells the loader which formats are acceptable through the callbacks it is given, so an ad unit with app install demand never gets to use it here. The row's only way to an ad is getNativeContentAd, which returns null in that case.

The library treats the two formats as separate types, NativeContentAd and NativeAppInstallAd, with separate callbacks on the same builder. Supporting the second therefore means a second callback, a second place to hold the result, and a way for the row to learn which one it has. The existing flow around it can stay: the format callback stores, and the AdListener's onAdLoaded sets FLAG_AD_LOADED and notifies the caller, as the class comment already describes.

The first question is whether to ask for both formats always. That would be the shortest change, but it would break existing owners. A row written for content ads probably reacts to onAdLoaded by calling getNativeContentAd and reading its headline. If an app install ad could arrive without the owner asking for it, that getter would return null right after a success notice, and such a row would likely crash. So the wider request has to be something the owner turns on, and the default stays content only.

I make the opt-in a one-way call, allowAppInstallAds, and not a boolean setter. The builder lives in a field and is reused by every load, and a callback that has been registered on it stays registered. A setter that accepted false after a load would promise something the code could not deliver, unless the builder were recreated, which would need the context and the unit id to be kept. A method that only allows has no such false promise.

Timing of the opt-in matters too. The flag is read inside loadDoubleClickNativeAd, just before the app install callback goes onto the builder, so calling allowAppInstallAds before the load is enough. Calling it afterwards does not touch a request that is already on its way; it takes effect at the next load. I say that in the method's comment, because an owner who calls it late would otherwise see content ads only and wonder why.

Next is how the row finds out what it got. Adding a callback to NativeListViewDoubleClickAdListener is tempting, but every class that implements the interface would stop compiling until it added the method. Giving onAdLoaded a parameter has the same effect. A query on this object avoids both: the listener hears onAdLoaded as before and then asks getLoadedAdFormat. An owner that never opts in has no reason to call it.

I return an int from three constants, FORMAT_NONE, FORMAT_CONTENT and FORMAT_APP_INSTALL, with the values 0, 1 and 2. An enum would read as well, but a list adapter picks its row layout through an integer view type, and small numbers starting at zero suit that directly. The two formats really need different layouts, because the library has a separate ad view class for each, so this decision is exactly the one a row has to make.

The format is derived from the two held ads and not stored as a third field. With a separate field there would be three values to keep in step, and a missed assignment could announce a content ad while getNativeContentAd returns null. Deriving it means the answer always agrees with the getters. For the same reason each callback clears the other format's field when it stores its own, so at most one of the two is ever non-null.

That clearing is what makes reloading work. Suppose an opted-in row first receives a content ad A, then loads again and receives an app install ad B. After the first answer getNativeContentAd gives A and getLoadedAdFormat gives 1. After the second, getNativeAppInstallAd gives B, getNativeContentAd gives null and the format is 2. Without the clearing, both would be set, and the row would go on drawing A although B is the newer ad.

For the plain case, take an owner that never opts in and whose unit has only an app install ad to offer. Under the present lines the request accepts content ads only, nativeContentAd stays null, and the failure is merely logged. Under the new lines the flag is false, forAppInstallAd is never called, and the result is the same. If the owner does opt in, the same unit can now answer: the getter for app install ads returns the ad, and the format is 2 instead of there being nothing to show.

One consequence deserves care: for an owner that opts in, getNativeContentAd may now be null even after onAdLoaded, and may go back to null after having held an ad. The comments on the field and on the getter currently suggest that null only means nothing has arrived, so both have to change. The class comment also speaks of a single content-ad callback and needs the same correction. Code that opts in has to branch on the format before it touches either ad.

A small gap between storing the ad and the success notice exists already, because they come through different callbacks. In that gap getLoadedAdFormat can report a format while isAdLoaded is still false on a first load. I leave it that way: a row that waits for onAdLoaded should find the format and the ad together, just as it relies on for the content ad today. A failed load runs neither format callback, so an ad that is already held stays held.

A test should pin down four things, with the loader's callbacks driven by hand. Without the opt-in, only the content callback is registered. With it, both are. Before any ad arrives, the format is FORMAT_NONE and both getters return null. And a content ad followed by an app install ad, as well as the reverse order, leaves only the later one held, with the matching format. The reverse order is easy to forget, and it is the one that shows whether the content callback also clears its counterpart.

@@ -1,9 +1,11 @@
 /*
- * Loads one native content ad with a Google Mobile Ads AdLoader and holds it for a list row.
- * loadDoubleClickNativeAd gives the builder a content-ad callback that only stores the ad,
- * muted-video options and an AdListener, then builds the loader and sends a PublisherAdRequest.
+ * Loads one native ad with a Google Mobile Ads AdLoader and holds it for a list row. Only content
+ * ads are requested unless the owner calls allowAppInstallAds; then either format may arrive.
+ * loadDoubleClickNativeAd gives the builder one callback per requested format that only stores the
+ * ad, muted-video options and an AdListener, then builds the loader and sends a PublisherAdRequest.
  * Success is signalled through the AdListener's onAdLoaded, which sets FLAG_AD_LOADED and notifies
- * the caller, while a failure is only logged. isAdLoaded and getNativeContentAd report the result.
+ * the caller, while a failure is only logged. isAdLoaded and getLoadedAdFormat report the result,
+ * and getNativeContentAd or getNativeAppInstallAd hands out the ad.
  */
 package com.alverix.ads;
 
@@ -16,10 +18,19 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.alverix.common.AppLog;
 
 public class NativeListViewDoubleClickAd {
+
+    /**
+     * Results of getLoadedAdFormat. They count up from zero so that a list adapter can use them as
+     * row view types.
+     */
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_CONTENT = 1;
+    public static final int FORMAT_APP_INSTALL = 2;
 
     private static String TAG = "DoubleClickAd";
     /**
@@ -31,9 +42,18 @@
     private boolean FLAG_AD_LOADED = false;
     private NativeListViewDoubleClickAdListener listener;
     /**
-     * Set by the content-ad callback; stays null if no ad arrives.
+     * Set by the content-ad callback and cleared when an app install ad replaces it. At most one of
+     * the two held ads is non-null.
      */
     private NativeContentAd nativeContentAd = null;
+    /**
+     * Set by the app-install callback and cleared when a content ad replaces it.
+     */
+    private NativeAppInstallAd nativeAppInstallAd = null;
+    /**
+     * Read at each load; never goes back to false, because the builder keeps its callbacks.
+     */
+    private boolean appInstallAdsAllowed = false;
 
     public NativeListViewDoubleClickAd(Context c, String ads_single_id) {
         ad = new AdLoader.Builder(c, ads_single_id);
@@ -46,6 +66,16 @@
     }
 
     /**
+     * Lets the following loads bring an app install ad as well as a content ad. Call it before
+     * loadDoubleClickNativeAd; a request already sent is not affected. The owner must then check
+     * getLoadedAdFormat before drawing the row, since getNativeContentAd may return null even
+     * after onAdLoaded.
+     */
+    public void allowAppInstallAds() {
+        appInstallAdsAllowed = true;
+    }
+
+    /**
      * Null until loadDoubleClickNativeAd has built the loader.
      */
     public AdLoader getAdView() {
@@ -53,14 +83,25 @@
     }
 
     public void loadDoubleClickNativeAd(){
-        // This callback only stores the ad. The flag and the caller's notice come from onAdLoaded
-        // in the AdListener below.
+        // The format callbacks only store the ad and drop one of the other format. The flag and the
+        // caller's notice come from onAdLoaded in the AdListener below.
         ad.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nbuContentAd) {
                 nativeContentAd = nbuContentAd;
+                nativeAppInstallAd = null;
             }
         });
+        // Registering this callback is what makes the loader accept app install ads.
+        if(appInstallAdsAllowed){
+            ad.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    nativeAppInstallAd = appInstallAd;
+                    nativeContentAd = null;
+                }
+            });
+        }
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -111,10 +152,32 @@
 
 
     /**
-     * Returns null until the content-ad callback has run.
+     * Returns null until the content-ad callback has run, and also while the held ad is an app
+     * install ad.
      */
     public NativeContentAd getNativeContentAd() {
         return  nativeContentAd;
+    }
+
+    /**
+     * Returns null unless the held ad is an app install ad, which takes allowAppInstallAds.
+     */
+    public NativeAppInstallAd getNativeAppInstallAd() {
+        return nativeAppInstallAd;
+    }
+
+    /**
+     * Tells which getter has the ad: FORMAT_CONTENT, FORMAT_APP_INSTALL, or FORMAT_NONE while no ad
+     * is held.
+     */
+    public int getLoadedAdFormat() {
+        if(nativeContentAd != null){
+            return FORMAT_CONTENT;
+        }
+        if(nativeAppInstallAd != null){
+            return FORMAT_APP_INSTALL;
+        }
+        return FORMAT_NONE;
     }
 
 
